The full-screen reminder offers two style buttons, and a tap on either one sends the same fullscr_reminder_button_click event with nothing but the reminder type. Both taps also open the same screen, so nobody reading the analytics can tell which of the two buttons people use. The click event should also say whether the first or the second button was tapped, so that the two can be compared per reminder type. The event name, the type entry and what each tap opens must stay as they are, as must the dismiss and enhance clicks.

The gap is in cases 1 and 2 of handleAction. Both read the reminder type from the activity's view model, take its name, write the same debug line, send fullscr_reminder_button_click with a Bundle holding the type, and call openStyle with a null id. The comment above case 1 says outright that the two are identical. The handler knows which index it was built with, but that knowledge never reaches the event.

Two concrete taps show it. Suppose the current type's name is "DAILY", a value I pick only for illustration. Today a handler with index 1 sends fullscr_reminder_button_click with type = "DAILY", and a handler with index 2 sends exactly the same thing. With the change, index 1 sends type = "DAILY" and button = "first", and index 2 sends type = "DAILY" and button = "second". The event name is the same in all four situations, and openStyle still receives null for the id.

The screen content builds one handler with index 1 and another with index 2, in that order, using the two-argument constructor. That is all the information I need, so the constructor can stay as it is and no caller has to change. It also makes "first" and "second" reasonable labels: they follow the order in which the handlers are handed over. Whether that is also the order on screen depends on the layout, which still has to be checked before anyone reads the numbers as left and right or top and bottom.

The obvious alternative is a separate event name for each button. I don't want that. Anything that counts fullscr_reminder_button_click today would lose its clicks to two new names, and a total over both buttons would have to be put together again by hand. An extra entry on the existing event is additive: a query that knows only the name and the type keeps giving the same answer, and one that cares about the button can split on the new entry. The reporting side may probably need to be told about the new entry before it appears in reports, but that is configuration and not something this class can do.

I also considered sending the raw index as a number. It would be less work, but the index is an internal selector for handleAction, and someone reading a report shouldn't need to know that 1 and 2 are style buttons while 0 dismisses. A short word explains itself, and it survives a later renumbering of the cases. I keep the key and the two words as private constants at the top of the class, with a remark that reports will depend on them, because a casual rename there would quietly split the data.

Since the two cases would now differ in a single word, writing that difference into two copies of the same block makes little sense. I move the shared steps into one private method, handleStyleClick, that takes the button label, and each case calls it with its own constant. That way the two buttons can't drift apart in what they log or open. The local reads of FullscreenReminderActivity.STABLE in these two cases go away with the copies; their values are never used, so nothing depends on them.

The Bundle needs a little care. It comes out of x2.d0_2.i through a cast of the d member, and I can't tell from this code whether every call hands back a fresh object. If it were ever shared, putting the button into it directly could leak the label into some other event. So I copy it into a new Bundle first and add the entry to the copy. The type entry comes along with the copy, and the cost for a single tap is negligible.

Order matters in a few spots, and I keep it. The type name is still read first, so a missing type still throws NullPointerException before anything is logged or opened. The null check on the name follows, then the debug line with its present text, then the analytics call, and only then openStyle. The debug line doesn't mention the button; the task concerns the event, and anyone filtering the log on that text keeps a match.

The enhance path takes index 3 and every higher index, according to the class comment, and it has a similar ambiguity between its callers. I leave it alone, because the request is about the style buttons and those clicks must stay as they are. The class comment does need a sentence about the new entry, since it describes the event as tagged with the type's name only, and the remark that cases 1 and 2 are identical has to give way to one that names the difference.

A test should capture the Bundle and event name passed to the analytics call. For index 1 it should expect fullscr_reminder_button_click with the type name and button = "first"; for index 2, the same with "second". Both should check that openStyle is still called once with a null id. It is also worth pinning down that a dismiss click, index 0, carries no button entry, and that the Bundle obtained from x2.d0_2.i is itself left without one. The last check guards the copy, which a later reader might otherwise take for needless.

@@ -4,6 +4,8 @@
  * records an event tagged with that type's name. Then index 0 finishes the activity, indexes 1 and
  * 2 open a style with no id, and index 3 or any higher index opens enhance. ReminderScreenContent
  * passes indexes 1 and 2 to GeneratedReminder.Show, and 3 and 4 to UiUtils.showActionButtons.
+ * The event for indexes 1 and 2 also says which of the two style buttons was clicked, because
+ * both share one event name and open the same screen.
  */
 package app.reminder;
 
@@ -22,6 +24,14 @@
 import tracking.EventTracker;
 
 public final class ReminderActionHandler extends Lambda implements Function0 {
+    /**
+     * Key and values of the entry that tells the two style buttons apart in
+     * fullscr_reminder_button_click. Reports depend on these texts, so keep them stable.
+     */
+    private static final String PARAM_BUTTON = "button";
+    private static final String BUTTON_FIRST = "first";
+    private static final String BUTTON_SECOND = "second";
+
     public final int index;
     public final FullscreenReminderActivity activity;
 
@@ -52,23 +62,12 @@
                 return;
 
             case 1:
-                // Cases 1 and 2 are identical, so both buttons log fullscr_reminder_button_click
-                // and call openStyle with a null style id.
-                int i2 = FullscreenReminderActivity.STABLE;
-                String s2 = ((ReminderType) activity.getViewModel().reminderType.c.getValue()).name();
-                Intrinsics.checkNotNullParameter(s2, "type");
-                Log.d("EventTracking", "logEvent: fullscr_reminder_button_click");
-                Analytics.getInstance().logEvent((Bundle) x2.d0_2.i(22, "type", s2).d, "fullscr_reminder_button_click");
-                FullscreenReminderActivity.openStyle(activity, null);
+                // Cases 1 and 2 differ only in the button label sent with the click event.
+                handleStyleClick(BUTTON_FIRST);
                 return;
 
             case 2:
-                int i3 = FullscreenReminderActivity.STABLE;
-                String s3 = ((ReminderType) activity.getViewModel().reminderType.c.getValue()).name();
-                Intrinsics.checkNotNullParameter(s3, "type");
-                Log.d("EventTracking", "logEvent: fullscr_reminder_button_click");
-                Analytics.getInstance().logEvent((Bundle) x2.d0_2.i(22, "type", s3).d, "fullscr_reminder_button_click");
-                FullscreenReminderActivity.openStyle(activity, null);
+                handleStyleClick(BUTTON_SECOND);
                 return;
 
             case 3:
@@ -87,6 +86,24 @@
                 FullscreenReminderActivity.openEnhance(activity);
                 return;
         }
+    }
+
+    /**
+     * Records a click on one of the two style buttons, then calls openStyle with a null style id.
+     * The event carries the reminder type's name under "type" and the given label under "button".
+     */
+    private void handleStyleClick(String button) {
+        FullscreenReminderActivity activity = this.activity;
+        // As for a dismiss click, a null reminder type throws NullPointerException here, before
+        // any event is logged.
+        String type = ((ReminderType) activity.getViewModel().reminderType.c.getValue()).name();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Log.d("EventTracking", "logEvent: fullscr_reminder_button_click");
+        // The label goes into a copy, so the Bundle handed out by x2.d0_2.i is never modified.
+        Bundle params = new Bundle((Bundle) x2.d0_2.i(22, "type", type).d);
+        params.putString(PARAM_BUTTON, button);
+        Analytics.getInstance().logEvent(params, "fullscr_reminder_button_click");
+        FullscreenReminderActivity.openStyle(activity, null);
     }
 
     @Override
